Rows in the address selection list show title, receiver, phone and address as plain text, so when the list holds search results nothing tells the user why a row is there or where the typed words occur. Let a screen hand the adapter the current search text through a public `setKeyword(String)` method, and have every occurrence stand out in bold on both full cards and title-only rows, ignoring letter case and surrounding spaces. Visible rows should follow when the text changes. Without search text, rows must look exactly as they do now, and wording must never change.

The adapter binds each text straight from the address. The full card sends the POI title, the receiver and mobile joined by a space, and the address into three text views, and the title-only row sends the address into its single title view. All of it arrives as plain strings. The adapter holds no notion of what the user is looking for, so a screen that narrows the list by typed text has no way to show which part of a row matches.

The need belongs here rather than in the screen. The receiver line is assembled inside the adapter, and the views are filled only at bind time, so a screen would have to reach into recycled holders to style anything. Putting styled text into the address entity would be worse, because it would mix presentation into the model. So the adapter gets one piece of state, the current keyword, and each of the four text bindings passes its string through one helper that marks the matches.

For the emphasis I choose bold over a colour. A colour would need either a resource whose name I would be guessing or a hard-coded value that may clash with the theme. A bold StyleSpan comes from the platform, keeps whatever text colour the layout sets, and needs nothing outside this class. The price is that bold glyphs are slightly wider, so a long address may wrap or be cut a little earlier while a search is active. That seems acceptable for a list being searched.

Matching has to ignore case without disturbing positions. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length for some characters, and the span offsets would then drift from the text on display. Comparing regions of the untouched source with regionMatches and its ignore-case flag keeps every index valid for the string that is shown. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character.

Take an address of "12 Road Street". Today the view receives that string and draws it evenly. With the keyword "road" it receives the same characters with one bold span from 3 to 7, covering "Road" in its original capital. With the keyword "aa", a text of "aaaa" gets two spans, 0 to 2 and 2 to 4, while "aaa" gets only the first, since the single character left over is shorter than the keyword.

The empty case matters most for existing screens. The keyword starts as an empty string, and the helper then returns its argument untouched, so an adapter that is never given a keyword sets the very values it sets now. The empty check also protects the loop: a zero-length keyword would match everywhere and never advance. A null title or address likewise comes back as null and reaches setText as before. The joined receiver line and the title-only row are built by concatenation, so a missing value there still reads "null"; I leave that wording alone, because this work is about emphasis and not about text.

The setter tidies its input once, so the binding code need not. Null becomes empty, which gives callers a natural way to clear the search, and leading and trailing spaces are trimmed, because a trailing space left by a keyboard should not make every match vanish. If the tidied value equals the current one, it returns without a refresh, so typing a space after a word costs nothing. Otherwise it calls notifyDataSetChanged. A narrower refresh would have to work out which rows gained or lost a match, and nearly any row can be affected when the keyword changes. Since this touches the list, it has to be called on the main thread like any other adapter update.

Highlighting stays separate from filtering. The adapter does not decide which addresses belong in the list; a row without a match simply stays plain. The receiver line is treated as one string, so a keyword may run across the space between name and number, which agrees with what the user sees. The header comment also needs a sentence on the keyword, since it summarises how rows are bound.

Tests should pin down the span positions for a mixed-case match, for adjacent matches and for a keyword longer than the text, and check that the characters themselves are unchanged. They should also cover both row types, a keyword of only spaces behaving like none, and passing null after a search bringing back plain text. One more check is worthwhile: setting an equivalent keyword twice should notify observers only once.

@@ -2,10 +2,15 @@
  * Binds address rows in a selectable list. convert picks a binder from the row's view type: either
  * a full address card with receiver, tag label, check icon and a shop-switch action, or a single
  * title line. The numeric tag is turned into a label by getAddressTagName before it is bound. Taps
- * on the switch-shop view go to the adapter's child-click listener.
+ * on the switch-shop view go to the adapter's child-click listener. While a keyword is set, its
+ * occurrences in the bound texts are shown in bold.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +21,22 @@
 import com.cyvitec.online_store.mvp.model.entity.Address;
 
 public class SelectAddressAdapter extends BaseMultiItemQuickAdapter<Address, BaseViewHolder> {
+
+    // never null; empty means nothing is highlighted
+    private String keyword = "";
+
+    /**
+     * Sets the search text to highlight and rebinds the rows if it changed. Surrounding spaces are
+     * ignored; null or blank text removes the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Address item) {
@@ -51,9 +72,9 @@
         return "";
     }
     public final void convertAddressItem(BaseViewHolder helper, Address item) {
-        helper.setText(R.id.tv_title, item.getPoiTitle());
-        helper.setText(R.id.tv_name, item.getReceiveMan() + " " + item.getMobile());
-        helper.setText(R.id.tv_address, item.getAddress());
+        helper.setText(R.id.tv_title, highlightKeyword(item.getPoiTitle()));
+        helper.setText(R.id.tv_name, highlightKeyword(item.getReceiveMan() + " " + item.getMobile()));
+        helper.setText(R.id.tv_address, highlightKeyword(item.getAddress()));
         // setVisible hides with INVISIBLE, so the tag keeps its space and cards line up whether or
         // not a tag exists.
         helper.setVisible(R.id.tv_tag, item.getAddressTag() != null);
@@ -71,8 +92,33 @@
         helper.addOnClickListener(R.id.tv_switch_shop);
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text comes
+     * back as it is when it is null or no keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        // compares in place, since lower-casing could change the length and shift the spans
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public final void convertSimpleAddress(BaseViewHolder helper, Address item) {
-        helper.setText(R.id.tv_title, "" + item.getAddress());
+        helper.setText(R.id.tv_title, highlightKeyword("" + item.getAddress()));
     }
 
     /**
